Each of the three image taps on the player home screen builds its own full intent to MainActivityPlayer, and only the bare tab number differs. The tap handler should choose a named page and open the player in one place, so the page order cannot drift between cases.

Today onClick declares a nullable intent and repeats the same expression, new Intent(activity, MainActivityPlayer.class).putExtra("tab", n), in every case of the switch. The three copies differ only in the literal 1, 0 or 2. What those numbers mean lives only in a comment: 0 is All, 1 is Folder and 2 is Timeline. Any change to how the player is started, such as another extra or a different key, has to be made three times. The null-initialised intent also depends on the default branch returning early to stay safe.

I want the switch to pick a tab and nothing else. The intent is then built and started once, after the switch. Adding a helper method would also work, but the switch is its only user, so an int local set by the switch is simpler. I also want to replace the bare literals with private constants for the three page indices, declared next to the view fields. The folder-opens-page-1 rule then reads from the code itself and not only from the comment. The constants are private static final, so nothing outside this class sees them, and public fields such as videoFolderView stay as they are. Because the default case still returns, the compiler can prove that tab is definitely assigned before startActivity is reached. That makes the null guard and its comment unnecessary, and I will reword that comment to match.

Behaviour must not change. A tap on imgVideoFolder today starts MainActivityPlayer with "tab"=1, and afterwards it still sends 1, now through TAB_FOLDER. A tap on imgAllVideo still sends 0, and imgVideoTimeline still sends 2. Any other id still returns without starting anything. The extra key stays "tab", so MainActivityPlayer probably reads it unchanged.

onBackPressed is not touched. A Robolectric test that builds the activity and calls onBackPressed still gets ExitActivity started. A useful test would click each of the three images and check the next started intent's component and its "tab" extra: 1, 0 and 2 respectively.

@@ -22,6 +22,10 @@
     public ImageView videoFolderView;
     public ImageView allVideoView;
     public ImageView timelineView;
+    /** Page indices in the order MainActivityPlayer builds its pages. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FOLDER = 1;
+    private static final int TAB_TIMELINE = 2;
     /**
      * Holds this activity so the click handler can pass it as the intent's context. It is set in
      * onCreate before any listener is attached, so onClick never sees it unset.
@@ -56,25 +60,24 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = null;
-        // The tab numbers follow the page order that MainActivityPlayer builds: 0 is All, 1 is
-        // Folder and 2 is Timeline. So the folder image opens page 1, not page 0.
+        int tab;
+        // The tab numbers follow the page order that MainActivityPlayer builds, so the folder
+        // image opens TAB_FOLDER (page 1), not page 0.
         switch (v.getId()) {
             case R.id.imgVideoFolder:
-                intent = new Intent(activity, MainActivityPlayer.class).putExtra("tab", 1);
+                tab = TAB_FOLDER;
                 break;
             case R.id.imgAllVideo:
-                intent = new Intent(activity, MainActivityPlayer.class).putExtra("tab", 0);
+                tab = TAB_ALL;
                 break;
             case R.id.imgVideoTimeline:
-                intent = new Intent(activity, MainActivityPlayer.class).putExtra("tab", 2);
+                tab = TAB_TIMELINE;
                 break;
-            // Any other view id returns early, so startActivity is never reached while intent is
-            // still null.
+            // Any other view id returns early, so no activity is started for it.
             default:
                 return;
         }
-        startActivity(intent);
+        startActivity(new Intent(activity, MainActivityPlayer.class).putExtra("tab", tab));
     }
 
     /**
